The text dumper can only write one model at a time. Writing several related models into one .mdl file means calling it once per model and joining the texts. That result does not read back. A dependency read from no file is written out again for every model that needs it. Load statements repeat. A model can end up before a model it extends or imports, and a model in the set is inlined as a dependency of another and then written again.

We need a way to dump a collection of models as one text that the interpreter reads back cleanly. Each needed definition or load should appear once, and each model should come after those it depends on. Dumping a single model must give exactly the same text as today.

Today `dump(Model m, String file)` handles exactly one model. When a file is given, it walks `dependencies(m)`, the closure of the type model, extended and imported models with m itself removed. For each dependency read from a file other than m's own, it collects a load statement relative to the target file. Every other dependency it writes inline with `dumpModel`. Then it prints the loads, a blank line if there were any, the inlined dependencies, and finally m.

That is a sound answer for one model. Nothing helps a caller who wants several models in one file, such as a metamodel and its instances saved together. The only option is to call `dump` repeatedly and concatenate. Each call decides on its own what to inline, so a dependency shared by two of the models is defined twice.

It gets worse when the models depend on each other. Take Shop, typed by a model Store read from a file under the same top directory as the target, and Orders, which imports Shop. Neither Shop nor Orders was read from a file. Dumping Shop with the target file gives a load line for Store (something like `load "../metas/store.mdl";`), a blank line, then the Shop block. Dumping Orders gives the same load line again, then Shop inlined as a dependency, then Orders. Concatenated, the text defines Shop twice and repeats the load. If the caller lists Orders first and dumps with a null file, Orders comes before Shop, which it imports.

What I want is an overload that takes a collection of models and produces one text. I don't want the caller to control this by order or by stitching strings. The dumper already knows how to order models, because `addDependencies` produces a list in which every model follows its own dependencies. It also guards against cycles with the `visiting` set and against repeats with `res.contains`. Running that same walk over every given model, with one shared `res` and one shared `visiting`, yields a single order for the whole set. Every model, given or not, appears once and after what it needs. Given models also keep the caller's order wherever their dependencies allow.

So I replace the private `dependencies(Model)` with `ordered(Collection)`. It returns the given models together with everything they depend on. Unlike the old helper, it does not strip the root. I leave `addDependencies` as it is.

The new `dump(Collection<? extends Model>, String)` walks that order once. A model in the given collection is always written with `dumpModel`. The user asked for it, and since it belongs to this file it must never become a load. A model that is only a dependency is skipped when file is null, matching today's "the model's text alone". Otherwise the old rule applies, generalised: if it was read from a file and that file is not one of the files the given models came from, it becomes a load statement. If not, it is inlined.

"Own file" becomes a set of the files of the given models. It may contain null, which a `HashSet` allows. For a single model read from nowhere, the set is {null}. A dependency with a non-null file is then not contained and gets a load, which is exactly what `!df.equals(own)` decided before with own null.

I considered keeping separate buffers for inlined dependencies and for the given models, as the old code did, and appending the models after all inlined text. That breaks when an inlined dependency itself depends on a given model. Suppose C imports B, B was read from nowhere and extends A, and A and C are both given. B must come after A and before C, and only a single interleaved pass produces that. So I write everything that is not loaded into one body in the computed order, and put the collected loads, with their trailing blank line, in front of it. For a single model the order is its dependencies followed by the model, so the body is the inlined dependencies followed by m. That is the same text the old code built from `inline` and then `dumpModel(m, sb)`.

The single-model method then simply delegates, passing `Collections.singletonList(m)` with the same file. I keep its signature and its Javadoc. `TextFiler` and the `Sat` command call it that way, and a test compares two single-model dumps for equality, so the text for one model must not change by a character. I went through the cases.

With a null file, the set of own files is never filled, `getFileOf` is never called, and every non-given model is skipped. Only m is written, as before.

With a file, the loads keep their first-seen order thanks to the `LinkedHashSet`. They follow the same dependency order as before, because the walk from one root is identical. The blank line still appears only when there is at least one load.

With a dependency cycle through m, `addDependencies` still returns early on the second visit and adds m at the end. Before, m was removed from the list. Now it is recognised as a given model and written last, the same place.

There are edge cases specific to the collection form. If the same model appears twice in the collection, `res.contains` keeps it to one entry, so it is written once. An empty collection produces an empty string. A given model that another given model depends on is written once in its place and not turned into a load, even if it was read from a file. That is right, since the file being written now defines it. `models.contains` relies on the same equality that `res.contains` already relied on.

Two imports are needed, `Collections` for the singleton list and `HashSet` for the set of own files. I also extend the class comment to say that several models can be written into one file. Nothing else in the file changes. `dumpModel`, `relative` and the member printing are reused unchanged.

A test should pin down the case the feature exists for. Dump Shop and Orders together, with Orders importing Shop and both unfiled. The result should contain the Shop block exactly once and before the Orders block, and reading it back should give both models. It should also check that passing them in the opposite order gives the same text. The existing round-trip test already covers the single-model path staying equal. A further case with a filed dependency and a file argument should show the load statement appearing once even though both models need it.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,7 @@
 
 /**
  * Writes models as text in the syntax of model files (.mdl), which the model interpreter reads
- * back into the same models.
+ * back into the same models. Several models can be written together, as the text of one file.
  */
 public class TextDumper {
 
@@ -47,35 +49,58 @@
 	 *            the file the text is for, or null for the model's text alone
 	 */
 	public static String dump(Model m, String file) {
+		return dump(Collections.singletonList(m), file);
+	}
+
+	/**
+	 * The text of several models, to be written into one file and read back together. Each model
+	 * comes after those among them it depends on. When the file the text is meant for is given,
+	 * the text is preceded by a load statement (relative to the file) for each model they depend
+	 * on that was read from a file none of them was read from, each once; every other model they
+	 * depend on is written once, before the first model that needs it.
+	 *
+	 * @param models
+	 *            the models
+	 * @param file
+	 *            the file the text is for, or null for the models' text alone
+	 */
+	public static String dump(Collection<? extends Model> models, String file) {
+		Set<String> own = new HashSet<String>();
+		if (file != null)
+			for (Model m : models)
+				own.add(Interpreter.getFileOf(m));
+		Set<String> loads = new LinkedHashSet<String>();
+		StringBuilder body = new StringBuilder();
+		for (Model d : ordered(models)) {
+			if (!models.contains(d)) {
+				if (file == null)
+					continue;
+				String df = Interpreter.getFileOf(d);
+				if (df != null && !own.contains(df)) {
+					loads.add(relative(df, file));
+					continue;
+				}
+			}
+			dumpModel(d, body);
+		}
 		StringBuilder sb = new StringBuilder();
-		if (file != null) {
-			String own = Interpreter.getFileOf(m);
-			Set<String> loads = new LinkedHashSet<String>();
-			StringBuilder inline = new StringBuilder();
-			for (Model d : dependencies(m)) {
-				String df = Interpreter.getFileOf(d);
-				if (df != null && !df.equals(own))
-					loads.add(relative(df, file));
-				else
-					dumpModel(d, inline);
-			}
-			for (String l : loads)
-				sb.append("load ").append(ASTVisitor.quote(l)).append(";\n");
-			if (!loads.isEmpty())
-				sb.append("\n");
-			sb.append(inline);
-		}
-		dumpModel(m, sb);
+		for (String l : loads)
+			sb.append("load ").append(ASTVisitor.quote(l)).append(";\n");
+		if (!loads.isEmpty())
+			sb.append("\n");
+		sb.append(body);
 		return sb.toString();
 	}
 
 	/**
-	 * The models m depends on, each after its own dependencies.
-	 */
-	private static List<Model> dependencies(Model m) {
+	 * The given models and the models they depend on, each once and after its own dependencies;
+	 * the given models keep their order where their dependencies allow.
+	 */
+	private static List<Model> ordered(Collection<? extends Model> models) {
 		List<Model> res = new ArrayList<Model>();
-		addDependencies(m, res, new LinkedHashSet<Model>());
-		res.remove(m);
+		Set<Model> visiting = new LinkedHashSet<Model>();
+		for (Model m : models)
+			addDependencies(m, res, visiting);
 		return res;
 	}
 
